Renderers only get the raw surface size in pixels, and the touch and pointer hooks pass pixel positions. A renderer that wants to lay out in units tied to the fixed reference height must do its own arithmetic, which duplicates code and is easy to get wrong on different screens. Rotation also looks like any other resize, so there is no clear moment to rebuild a portrait or landscape layout.

The base renderer should provide pixel-to-reference-unit conversions and the surface's orientation and aspect ratio. It should also tell subclasses when a real surface flips between portrait and landscape.

Today the base renderer stores `width` and `height` only through `onSurfaceChanged`. It hands them to subclasses through the protected `getWidth` and `getHeight` and uses them to reset the viewport in `renderFrame`. Separately, `getReferenceHeight` returns a fixed 1080. Its comment says it ignores the real surface height and that a subclass may override it. Nothing in the class connects the two. The reference height is a number no code path here turns into a scale. Every subclass that wants resolution-independent layout has to compute `height / getReferenceHeight()` itself.

The touch and pointer hooks (`onTouchDown`, `onPointerDown` and the rest) are empty and receive positions as floats. RenderThread feeds the renderer raw surface sizes from the surface (`currentSurface.getWidth()`, `currentSurface.getHeight()`), so those positions are almost certainly in surface pixels too. A subclass working in reference units therefore has to divide every incoming coordinate by the same scale it already derived elsewhere. That is the gap I want to close: one place that owns the mapping between pixels and reference units.

The second gap is orientation. A wallpaper surface that rotates from 1080x1920 to 1920x1080 reaches `onSurfaceChanged` as an ordinary size change. It calls `onViewportChanged` exactly like a resize that keeps the shape, such as 1080x1920 to 1080x1800. A subclass that arranges its scene differently in portrait and landscape must remember the old size and compare it on every viewport change. The base class is the natural place for that comparison, because it holds the old and new size at the same moment, just before the fields are overwritten.

For the scale I compute pixels per reference unit as `height / getReferenceHeight()`, on demand, with no stored field. I considered computing it once inside `onSurfaceChanged` and caching it. The problem is that `getReferenceHeight` is an overridable public method, and a subclass may return a value that depends on its own state. A cached scale would go stale whenever that value moved without a size change. The division is a single float operation, so computing it each time costs nothing meaningful and always agrees with the current override. I update the comment on `getReferenceHeight` to say it is now read by every conversion and reference-width query. Its old claim that it ignores the surface height stays true of the method itself.

The conversions are a single pair, `toReferenceUnits` and `toPixels`, rather than separate X and Y versions. The scale is uniform: height is pinned to the reference value and width follows from the aspect ratio. X and Y versions would be identical and would suggest a non-uniform mapping that does not exist. There is no offset or axis flip, because the hooks carry no origin information I could rely on. A subclass that wants a centred or flipped space can build on top of the uniform scale. `getReferenceWidth` gives the surface width in the same units, which is the value a layout actually needs to know how much horizontal room it has.

The zero cases need care. Width and height start at 0, so anything called before the first non-empty `onSurfaceChanged` would divide by zero. An override could also return 0 or a negative reference height. In both cases `getPixelsPerUnit` returns 0. `toReferenceUnits` and `getReferenceWidth` check for that and return 0 instead of infinity or NaN. `toPixels` multiplies by 0 and also yields 0. `getAspectRatio` likewise returns 0 while the height is 0. A test should pin these down: before any size, every query returns 0.0f and nothing throws.

For orientation I treat a square surface as portrait, so `isPortrait` is `height >= width`. Some rule is needed for the tie, and a square surface flipping arbitrarily would be worse than a fixed choice. The side effect is that a 0x0 surface also counts as portrait. That is why the rotation check does not rely on `isPortrait` alone. It also requires that both the old and the new size are non-empty, through a small `hasSurfaceSize` helper.

Without that guard, the very first call of (1920, 1080) would compare the initial 0x0, counted as portrait, against landscape and report a rotation that never happened. Likewise a landscape surface collapsing to 0x0 would report one. With the guard, the first size, any change to an empty surface and any change from an empty surface only fire `onViewportChanged`, as today.

Inside `onSurfaceChanged` I capture `hadSize` and `wasPortrait` before the two field assignments. Then I keep the existing order: store the fields, set the viewport, call `onViewportChanged`. Only after that do I call the new `onOrientationChanged(boolean portrait)` hook when the orientation flipped. Putting the orientation hook second means a subclass that rebuilds layout in `onViewportChanged` has done so before it hears about the rotation. The rotation hook can then assume the viewport, `getWidth`, `getHeight` and the reference conversions all already reflect the new surface. The early-return behaviour for an unchanged size stays exactly as it is. So a repeated (1080, 1920) still does nothing, and it certainly does not fire a rotation.

Here is an example with the default reference height of 1080. For a 1080x1920 surface, pixels per unit is 1920 / 1080 ≈ 1.778, and the reference width is 1080 / 1.778 = 607.5. A touch at y = 960 pixels maps to `toReferenceUnits(960)` = 540, exactly half the reference height, as expected for the middle of the screen. After rotating to 1920x1080, pixels per unit is 1.0 and the reference width is 1920, so the layout gains horizontal room in reference units while the height stays 1080.

Under the present code, that rotation only calls `onViewportChanged` and sets the viewport to (0, 0, 1920, 1080). Under the new code it does the same and then calls `onOrientationChanged(false)`. Going back to 1080x1920 calls `onOrientationChanged(true)`. A resize from 1080x1920 to 1080x1800 stays portrait, so only `onViewportChanged` fires.

The new queries are protected and final, matching `getWidth` and `getHeight`. They derive from state this class owns, and a subclass overriding them could desynchronise the conversions from the viewport. `onOrientationChanged` is an empty protected hook like `onViewportChanged`, so existing subclasses are unaffected. RenderThread calls `getWidth`, `getHeight`, `onSurfaceChanged` and `renderFrame`, and none of their signatures or results change. Its own size comparison and the `onSurfaceChanged` call behave as before. The only observable difference for it is the extra hook call on a real rotation, which does nothing unless a subclass overrides it.

Beyond the code, the documentation needs to follow. The header comment gains a sentence saying that the class maps between pixels and reference units and reports rotations. `onSurfaceChanged`'s javadoc and its inline comment now name the orientation hook and the conversions. `onViewportChanged` gets a short javadoc about its order relative to the rotation hook. `onTouchDown` and `onPointerDown` get javadocs saying their positions are surface pixels and how to bring them into reference units, since the purpose of the feature is to make that mapping discoverable where the coordinates arrive.

Tests should cover four things. The first is the portrait and landscape numbers above, including the reference width. The second is that the first size and changes to or from 0x0 never fire `onOrientationChanged`. The third is that a portrait-to-landscape change fires it exactly once, after `onViewportChanged`, with `false`. The fourth is that a subclass overriding `getReferenceHeight` to return 540 sees pixels per unit double, with no further size change needed.

@@ -3,7 +3,10 @@
  * visibility events, for subclasses to override as needed. Width and height start at 0 and are set
  * only by onSurfaceChanged. renderFrame reads them to reset the viewport each frame, so a
  * surface-size call should come before the first frame. Each renderer owns one RenderContext,
- * which renderFrame updates and updateComponents resets.
+ * which renderFrame updates and updateComponents resets. The surface size is also mapped onto
+ * getReferenceHeight: subclasses can convert between surface pixels and reference units, query the
+ * surface width in those units, its aspect ratio and orientation, and are told through
+ * onOrientationChanged when a non-empty surface turns between portrait and landscape.
  */
 package valrarix._engine30;
 
@@ -72,8 +75,8 @@
 
 
     /**
-     * Ignores repeat calls with an unchanged size, so viewport reset and onViewportChanged fire
-     * only on a real change.
+     * Ignores repeat calls with an unchanged size, so viewport reset, onViewportChanged and
+     * onOrientationChanged fire only on a real change.
      */
     public final void onSurfaceChanged(int width, int height)
         {
@@ -82,22 +85,52 @@
         if ((width != this.width) || (height != this.height))
             {
             DebugUtil.log("BaseRenderer.onSurfaceChanged( " + width + ", " + height + " )");
+
+            // Captured before the fields change, so a rotation can be told apart from a resize
+            // that keeps the same orientation.
+            boolean hadSize = hasSurfaceSize();
+            boolean wasPortrait = isPortrait();
+
             this.width = width;
             this.height = height;
 
             // The fields are stored before onViewportChanged runs, so an override that calls
-            // getWidth or getHeight sees the new size.
+            // getWidth, getHeight or the reference-unit conversions sees the new size.
             GlApi.instance.setViewport(0, 0, this.width, this.height);
             onViewportChanged();
+
+            // A first size, or a change to or from an empty surface, is not a rotation.
+            if (hadSize && hasSurfaceSize() && (wasPortrait != isPortrait()))
+                {
+                onOrientationChanged(isPortrait());
+                }
             }
         }
 
 
+    /**
+     * Called after every real size change, before onOrientationChanged when the change is also a
+     * rotation.
+     */
     protected void onViewportChanged()
         {
         }
 
 
+    /**
+     * Called after onViewportChanged when a non-empty surface turns from portrait to landscape or
+     * back. A square surface counts as portrait. The new size is already stored and applied to the
+     * viewport.
+     */
+    protected void onOrientationChanged(boolean portrait)
+        {
+        }
+
+
+    /**
+     * Touch positions are in surface pixels; toReferenceUnits maps them onto the same scale as
+     * getReferenceHeight.
+     */
     public void onTouchDown(float frameTimeMillis, float touchX, float touchY)
         {
         }
@@ -128,6 +161,10 @@
         }
 
 
+    /**
+     * Pointer positions are in surface pixels, like the touch hooks, and convert with
+     * toReferenceUnits.
+     */
     public void onPointerDown(float inX, float inY, int inPointerId)
         {
         }
@@ -156,7 +193,8 @@
 
     public float getReferenceHeight()
         {
-        // A fixed value that ignores the real surface height; a subclass can override it.
+        // A fixed value that ignores the real surface height; a subclass can override it. It is
+        // read again by every reference-unit conversion, so an override takes effect at once.
         return 1080.0f;
         }
 
@@ -213,4 +251,85 @@
         return height;
         }
 
+
+    /**
+     * True once the surface has a nonzero width and height.
+     */
+    protected final boolean hasSurfaceSize()
+        {
+        return (width > 0) && (height > 0);
+        }
+
+
+    /**
+     * True when the surface is at least as tall as it is wide, so a square surface, and the
+     * initial 0 by 0 size, count as portrait.
+     */
+    protected final boolean isPortrait()
+        {
+        return height >= width;
+        }
+
+
+    /**
+     * Width divided by height, or 0 while the height is 0.
+     */
+    protected final float getAspectRatio()
+        {
+        if (height <= 0)
+            {
+            return 0.0f;
+            }
+        return (float) width / height;
+        }
+
+
+    /**
+     * Surface pixels per reference unit, so that the surface height spans getReferenceHeight
+     * units. Returns 0 while the height is 0 or the reference height is not positive.
+     */
+    protected final float getPixelsPerUnit()
+        {
+        float referenceHeight = getReferenceHeight();
+        if ((height <= 0) || (referenceHeight <= 0.0f))
+            {
+            return 0.0f;
+            }
+        return height / referenceHeight;
+        }
+
+
+    /**
+     * Surface width in reference units, or 0 while no scale can be formed.
+     */
+    protected final float getReferenceWidth()
+        {
+        return toReferenceUnits(width);
+        }
+
+
+    /**
+     * Converts a length or position in surface pixels to reference units. Returns 0 while no
+     * scale can be formed.
+     */
+    protected final float toReferenceUnits(float pixels)
+        {
+        float pixelsPerUnit = getPixelsPerUnit();
+        if (pixelsPerUnit == 0.0f)
+            {
+            return 0.0f;
+            }
+        return pixels / pixelsPerUnit;
+        }
+
+
+    /**
+     * Converts a length or position in reference units to surface pixels. Returns 0 while no
+     * scale can be formed.
+     */
+    protected final float toPixels(float units)
+        {
+        return units * getPixelsPerUnit();
+        }
+
     }
